The Wi-Fi list row does not always show its status icon area correctly when it is rebound. The adapter reuses row views per position, and the icon area's visibility after a rebind depends on what the row showed before. State 3 keeps whatever visibility the area had from the previous bind. Any unexpected state value leaves the spinner or check image from the previous bind on screen. Every state should produce the same icons no matter how the row was bound before. The state values should also get names that the row and its callers can share instead of bare numbers.

Today `initParam` drives the icon area through a switch on `mWifiModel.state` using the literals 0 to 3. State 0 only sets `mTopLayout` to GONE. State 1 shows the area and the spinner and hides the check image. State 2 shows the area and the check image and hides the spinner. State 3 hides both icons but never touches `mTopLayout`. Any other value falls out of the switch without changing a single widget. The comment above case 3 already admits this: the layout stays as an earlier bind set it.

The row is bound more than once, so this is a real gap. The adapter keeps `SetupwifiViewItem` instances in a list and fetches the one at a position to rebind it. Its row view survives from one model to the next, and any widget a branch does not set keeps its old visibility. Take a row bound first with state 0 and later with state 3. Today `mTopLayout` stays GONE from the first bind. The same row bound fresh with state 3 would probably show the area at its layout default. The same model state produces two different rows depending on history. An unknown state is worse. If a row showed the spinner for state 1 and then gets a value like 7, the spinner keeps turning indefinitely because nothing hides it.

I want the icon area to be a pure function of the state: every bind sets all three widgets, `mTopLayout`, `mProgressBar` and `mImageView`, explicitly. The cleanest way is a small private helper that takes three booleans and sets each widget VISIBLE or GONE. Each state then becomes one call naming exactly what it shows. With that helper, forgetting a widget in a branch is no longer possible, because the helper always writes all three.

I considered patching the existing switch in place by adding the missing `mTopLayout` line to case 3 and a default branch. That would fix today's holes, but the same class of bug could come back the next time a state is added, since each branch still lists its own partial set of calls. Routing everything through one setter removes that risk. It also keeps the switch short enough to read as a table of states.

For state 3 I need to decide what "as an earlier bind set it" should become. On a freshly inflated row, the area has its layout default, which is most likely visible, since states 1 and 2 need it and state 0 exists specifically to hide it. So I make state 3 show the area empty: `mTopLayout` VISIBLE, spinner and check GONE. That keeps the row's shape stable and matches what a first bind with state 3 most plausibly looks like. It still has to be checked against the layout default, but it is the only reading under which state 3 differs from state 0 at all.

For values outside 0 to 3 I fall back to state 0 and hide the whole area. Showing nothing is the safe choice for a value the row does not understand. It is better than leaving an animated spinner or a check mark that suggests a connection state the model does not actually have. I put `STATE_NONE` and `default` on the same branch so that this intent is visible in one place.

The literals become named constants on the row: `STATE_NONE`, `STATE_CONNECTING`, `STATE_CHECKED` and `STATE_BLANK`, holding 0, 1, 2 and 3. The names follow what each state shows. The spinner's id speaks of connecting and the image's id of a check, so the names stay grounded in the widgets themselves. I make them public static final ints so that code building `mWifiModel` can use them instead of the same bare numbers. The values stay exactly as they are, so every caller that passes 0 to 3 today keeps working without touching anything.

A few outcomes change, and callers could notice them. After a state 0 bind, a state 3 bind now shows an empty icon area where it used to stay hidden. An unknown state now hides the area and both icons instead of keeping whatever was there. State 0 now also hides the spinner and check inside the hidden area. That is invisible while the area is GONE and is overwritten by the next bind anyway. States 1 and 2 produce exactly the same widget visibilities as before.

Two examples. A row bound with state 2 and then state 3: before, `mTopLayout` stays VISIBLE from state 2 and both icons are GONE; after, `mTopLayout` is VISIBLE and both icons are GONE. The result is identical, so this path is unaffected. A row bound with state 1 and then state 5: before, `mTopLayout` and `mProgressBar` stay VISIBLE and the spinner keeps showing; after, all three widgets are GONE and the row shows only its name, arrow and state text.

Nothing else in the bind changes. The name text, the arrow driven by `isArrowVisible` and the state text driven by `stateName` already set their widgets on every path, so they have no stale-state problem. The click listener, `onConnection` and `initView` are unrelated to this and stay as they are. The class comment still describes a status icon area, which remains true.

A test should bind one `SetupwifiViewItem` through a sequence of models and check the three visibilities after each bind. The sequence should cover 0 then 3, 2 then 3, 1 then an out-of-range value, and 3 then 0. For each state, the result after the sequence must equal the result of a single bind on a fresh row. For states 1 and 2, the visibilities must match what they are today. That pins down both the new determinism and the unchanged behaviour of the common states.

The switch now reads the constants directly. `bindIconArea` takes the state as a parameter instead of reaching into `mWifiModel`. That keeps it usable on its own and keeps `initParam` a flat sequence of bind steps: name, arrow, icon area, state text.

@@ -22,12 +22,28 @@
 	private ImageView mArrowImageView;
 	private RelativeLayout mTopLayout;
 
+	/** The whole icon area is hidden. */
+	public static final int STATE_NONE = 0;
+	/** The icon area shows the progress spinner only. */
+	public static final int STATE_CONNECTING = 1;
+	/** The icon area shows the check image only. */
+	public static final int STATE_CHECKED = 2;
+	/** The icon area stays visible but shows neither icon. */
+	public static final int STATE_BLANK = 3;
+
 	public SetupwifiViewItem(Context context) {
 		super(context);
 	}
 
 	private void onConnection() {
 		mChangListener.onConnectedChang(id);
+	}
+
+	// Sets all three icon widgets on every call so that nothing from an earlier bind survives.
+	private void setIconVisibility(boolean area, boolean progress, boolean check) {
+		mTopLayout.setVisibility(area ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+		mImageView.setVisibility(check ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -55,30 +71,7 @@
 		} else {
 			mArrowImageView.setVisibility(View.GONE);
 		}
-		switch (mWifiModel.state) {
-		// A state of 0 hides the whole icon area.
-		case 0:
-			mTopLayout.setVisibility(View.GONE);
-			break;
-		// A state of 1 shows the progress spinner and hides the check image.
-		case 1:
-			mTopLayout.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mImageView.setVisibility(View.GONE);
-			break;
-		// A state of 2 shows the check image and hides the spinner.
-		case 2:
-			mTopLayout.setVisibility(View.VISIBLE);
-			mImageView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-			break;
-		// A state of 3 hides both icons but leaves mTopLayout as an earlier bind set it. Any other
-		// state value changes nothing.
-		case 3:
-			mProgressBar.setVisibility(View.GONE);
-			mImageView.setVisibility(View.GONE);
-			break;
-		}
+		bindIconArea(mWifiModel.state);
 
 		// A null or empty stateName hides the state view;
 		// otherwise the text is set and the state view is shown.
@@ -87,6 +80,28 @@
 			mStateTextView.setVisibility(View.VISIBLE);
 		} else {
 			mStateTextView.setVisibility(View.GONE);
+		}
+	}
+
+	// Every state sets the area, the spinner and the check image, so the result does not depend
+	// on what the row showed before it was rebound.
+	private void bindIconArea(int state) {
+		switch (state) {
+		case STATE_CONNECTING:
+			setIconVisibility(true, true, false);
+			break;
+		case STATE_CHECKED:
+			setIconVisibility(true, false, true);
+			break;
+		case STATE_BLANK:
+			// The area keeps its space in the row but shows neither icon.
+			setIconVisibility(true, false, false);
+			break;
+		case STATE_NONE:
+		default:
+			// Unknown states are treated like STATE_NONE so no stale icon stays on screen.
+			setIconVisibility(false, false, false);
+			break;
 		}
 	}
 
